The batch schedule screen cannot recover when its data does not arrive. If the request fails, the network is down, the response is not usable, or the screen is opened without a subscription id, the loader keeps spinning forever. Failure callbacks are empty and odd payloads are silently dropped. The only way out is the cross button.

When batch details cannot be loaded, the screen should stop the loader and tell the user what went wrong. For request problems it should offer to try again, and it should always offer to close. A successful load must behave exactly as it does today.

Today the activity has one happy path. onCreate reads the "sub_id" extra and, if it is there, calls CAllGetBatchDetails. That builds a BaseRequest and fires a GET. Only onSuccess does anything, and only when data is a non-null JSONObject: it maps the object to a BatchDetailsModel and hands it to setContent. setContent is the only place that hides ly_loader and shows main_rll. onFailure and onNetworkFailure have empty bodies. A success with any other payload type is ignored, as the comment says. onCreate's own comment admits that without the extra nothing hides the loader. So every failure mode leaves the user on a spinner.

There is a quieter case too. If getDataObject cannot map the object, it probably returns null. setContent would then post a runnable that dereferences data after 1000 ms, which crashes instead of reporting an error. So a null model needs to go down the error path rather than into setContent.

What I want is one error state that all these paths share. The layout is not something I am changing here, so I will not invent new views. Adding children to ly_loader by hand would depend on what that LinearLayout already holds, and I would have to assume too much. An AlertDialog is the plainest way to put a message and buttons on screen. It comes from appcompat, which the activity already depends on through AppCompatActivity, so the only new lines at the top are imports: AlertDialog, DialogInterface, and TextUtils for empty-string checks.

The new private method is showLoadError(message, canRetry). It hides ly_loader, dismisses any earlier error dialog so two errors never stack, and builds a non-cancelable dialog. The dialog always has a "Close" button that calls finish(), and it gets a "Retry" button only when canRetry is true. Retry calls CAllGetBatchDetails(sub_id) again. I make the dialog non-cancelable on purpose. A back press or an outside tap would otherwise leave a screen with no loader and no content, and that is worse than the spinner it replaces.

On threading: I do not want to assume which thread BaseRequest delivers its callbacks on. setContent already goes through mHandler, which is created on the main thread in onCreate. So I post the error work on mHandler too. That puts the dialog on the main thread no matter where the callback comes from. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending error display just as it drops a pending content runnable.

A callback that arrives after onDestroy would still post a fresh runnable, because the handler object lives on. So the runnable first checks isFinishing() and isDestroyed() and returns early in either case. Without that check it would touch ly_loader after unbind has set it to null. The same check covers the user pressing the cross button while the request is still in flight.

onDestroy gets one more step before unbind: dismiss the error dialog if it is showing, then drop the reference. That avoids leaking a window when the activity goes away with the dialog up, for example when Close calls finish(). The comment above removeCallbacksAndMessages is updated, since it now covers runnables queued by showLoadError as well as by setContent.

CAllGetBatchDetails now makes ly_loader visible before it builds the request. On the first call from onCreate the loader is probably visible already, so nothing changes there. On a retry, showLoadError has hidden the loader, and the user needs to see that something is happening again. I leave main_rll alone on purpose. Retry is only reachable when setContent never ran, so main_rll was never shown by this class, and forcing it to GONE could change its initial layout state for no reason.

The callbacks map onto messages like this. onFailure passes the server's message through when it is not empty, and falls back to a generic "Unable to load batch details" text otherwise. onNetworkFailure always uses a connection message, because its message argument is probably a technical string. onSuccess with an unusable payload uses the generic text, because a success message such as "OK" would read wrong in an error dialog. All three offer Retry. The texts are private string constants in the class, in the same spirit as the literal "Session details will be published soon" already in setContent. I cannot add string resources from here.

For the missing-subscription case I change how onCreate reads the extra. I call getStringExtra directly and test it with TextUtils.isEmpty. Today a present but empty or non-string extra still sends a request to a path ending in "/" or "/null", which cannot succeed. Treating those the same as an absent extra is more honest. The adapter that opens this screen always puts "sub_id" from m.getSubscriptionId(), and a real id still goes down the same path as before. When the id is missing, the dialog offers only Close, because retrying with no id cannot help. The field comment on sub_id and the onCreate comment both need rewording to match.

Two examples. Opening the activity with no extras: today ly_loader stays visible, main_rll is never shown, and nothing else happens. With the new lines, the loader hides and a dialog reads "Batch details are not available for this subscription." with a single Close button that finishes the activity. A sub_id of "42" where the server answers through onFailure with message "Subscription expired": today the GET goes to the api_subscription_batch_details string plus "/42", and the screen then spins forever. With the new lines, the same GET goes out, the loader hides, and a dialog shows "Subscription expired" with Retry and Close. Retry brings the loader back and sends the identical "/42" request again.

The success path is untouched. A JSONObject that maps to a non-null model still reaches setContent. The 1000 ms delay, the next-session branches, the adapter setup and the click listener for published sessions stay exactly as they are. The only difference on that path is an explicit return after setContent, so the fallthrough to the error does not run. The header comment and the ly_loader field comment are reworded, because they currently say setContent is the only thing that hides the loader.

Edge cases I have considered. Several failures in a row each replace the previous dialog rather than stacking. A retry followed by success hides the loader through setContent as before, and the dialog is already gone because tapping a button dismisses it. A response arriving after the user left is dropped by the isDestroyed/isFinishing guard. Each retry builds a new BaseRequest and overwrites the field, and its listener reads that field only when its own response arrives. Only one request is ever outstanding, because Retry is only offered after a failure.

A test should pin down a few things. Starting the activity without "sub_id", or with an empty string, shows the Close-only dialog and sends no request. onFailure with a non-empty message shows that message. onFailure with an empty message, and onSuccess with a non-JSONObject or unmappable payload, show the generic text. Retry sends the same path again with the loader visible. Close finishes the activity. A successful JSONObject still shows main_rll after the delay, with no dialog shown.

@@ -1,17 +1,22 @@
 /*
  * Shows one subscription batch: onCreate binds the views, reads the "sub_id" extra and, if
  * present, sends a GET for that subscription's batch details. A success callback whose payload is
- * a JSONObject maps it to a BatchDetailsModel and hands it to setContent. setContent posts a
+ * a JSONObject that maps to a BatchDetailsModel hands it to setContent. setContent posts a
  * runnable on mHandler that, 1000 ms later, fills the header, the next-session card and the
- * session list, then hides the loader and shows main_rll. onDestroy clears that handler before
- * unbinding views, so a pending runnable never runs against views that unbind has set to null.
+ * session list, then hides the loader and shows main_rll. A missing extra, a failure, a network
+ * failure or a payload that cannot be mapped hides the loader and shows a dialog instead; request
+ * errors offer a retry that sends the same GET again, and closing the dialog finishes the
+ * activity. onDestroy clears that handler and dismisses the dialog before unbinding views, so a
+ * pending runnable never runs against views that unbind has set to null.
  */
 package com.learning;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +48,8 @@
 
 public class SchduleActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Stays empty unless the intent carries "sub_id"; the same value goes into the request path,
-     * the SchduleAdapter and the SessionDetailsActivity intent.
+     * Stays empty unless the intent carries a non-empty "sub_id" string; the same value goes into
+     * the request path, the SchduleAdapter and the SessionDetailsActivity intent.
      */
     String sub_id="";
     private Context mContext;
@@ -52,7 +58,8 @@
     @BindView(R.id.main_rll)
     RelativeLayout main_rll;
     /**
-     * Loader view; setContent hides it once batch details are shown.
+     * Loader view; setContent hides it once batch details are shown, showLoadError hides it when
+     * they cannot be loaded, and a retry shows it again while the request runs.
      */
     @BindView(R.id.ly_loader)
 
@@ -68,6 +75,15 @@
      * posts.
      */
     private Handler mHandler;
+    /**
+     * Dialog shown when the batch details cannot be loaded; kept so a later error replaces it
+     * instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+
+    private static final String MSG_LOAD_FAILED = "Unable to load batch details. Please try again.";
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_NO_SUBSCRIPTION = "Batch details are not available for this subscription.";
     @BindView(R.id.next_class_date_tv)
     TextView next_class_date_tv;
 
@@ -110,11 +126,15 @@
         mHandler = new Handler();
         UIInit();
         FontLoader.SetFont_BoldMultiple(name_tv, sub_title_tv, day_tv, next_class_date_tv,main_iv,mains_iv,sub_titlea_tv,txt_next_sesion_d,txt_proccessv,shedule_tv);
-        // Without the extra no request is sent, so nothing in this class hides the loader or shows
-        // main_rll.
-        if (getIntent().hasExtra("sub_id")) {
-            sub_id= getIntent().getStringExtra("sub_id");
+        // Without a usable id no request can succeed, so none is sent; the loader is replaced by
+        // an error that only offers to close the screen.
+        String extraSubId = getIntent().getStringExtra("sub_id");
+        if (!TextUtils.isEmpty(extraSubId)) {
+            sub_id= extraSubId;
             CAllGetBatchDetails(sub_id);
+        }
+        else {
+            showLoadError(MSG_NO_SUBSCRIPTION, false);
         }
     }
 
@@ -130,13 +150,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must run before unbind: a runnable still queued by setContent would otherwise read view
-        // fields that unbind has already set to null.
+        // Must run before unbind: a runnable still queued by setContent or showLoadError would
+        // otherwise read view fields that unbind has already set to null.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         unbinder.unbind();
     }
 
     private void CAllGetBatchDetails(String sub_id) {
+
+        // A retry comes back through here after showLoadError hid the loader, so bring it back
+        // while the request runs.
+        ly_loader.setVisibility(View.VISIBLE);
 
         // Each call builds a new request and overwrites the field; the listener below reads the
         // field when the response arrives.
@@ -144,24 +173,29 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String message, Object data) {
-                // Only a non-null JSONObject payload updates the screen; any other payload type is
-                // ignored.
-                if (data != null) {
-                    if (data instanceof JSONObject) {
-                        JSONObject object = (JSONObject) data;
-                        BatchDetailsModel model = (BatchDetailsModel) baseRequest.getDataObject(object, BatchDetailsModel.class);
+                // Only a JSONObject payload that maps to a model updates the screen.
+                if (data instanceof JSONObject) {
+                    JSONObject object = (JSONObject) data;
+                    BatchDetailsModel model = (BatchDetailsModel) baseRequest.getDataObject(object, BatchDetailsModel.class);
+                    if (model != null) {
                         setContent(model);
+                        return;
                     }
                 }
+                // A missing, non-JSONObject or unmappable payload would otherwise leave the loader
+                // spinning; the success message is not shown since it does not describe an error.
+                showLoadError(MSG_LOAD_FAILED, true);
             }
 
             @Override
             public void onFailure(int requestCode, String message, String data) {
+                // Prefer the server's own explanation when it sends one.
+                showLoadError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, true);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-
+                showLoadError(MSG_NO_NETWORK, true);
             }
         });
         // The path is the api_subscription_batch_details string plus "/" plus sub_id, e.g. sub_id
@@ -169,6 +203,48 @@
         HashMap paramMap = Functions.getInstance().getHashmapObject();
         baseRequest.callAPIGET(1, paramMap, getResources().getString(R.string.api_subscription_batch_details) + "/" + sub_id);
 
+    }
+
+    /**
+     * Replaces the loader with a dialog carrying message. With canRetry the dialog also offers to
+     * send the same request again; Close always finishes the activity. The dialog cannot be
+     * cancelled, since dismissing it would leave a screen with neither loader nor content. Posted
+     * on mHandler so it runs on the main thread and is dropped by onDestroy like setContent's
+     * runnable.
+     */
+    private void showLoadError(final String message, final boolean canRetry) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A response may arrive after the user left; the views may already be unbound.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ly_loader.setVisibility(View.GONE);
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CAllGetBatchDetails(sub_id);
+                        }
+                    });
+                }
+                mErrorDialog = builder.create();
+                mErrorDialog.show();
+            }
+        });
     }
 
     /**
